Several session tests can pass without the behaviour they describe. The sign-out test checks that analytics collection ends up switched off, but that recorded state carries over from earlier tests, so an earlier test can satisfy it. The refresh test would also pass if the app refreshed its token on every start. The refused-refresh test never shows that the second sign-in produced a working session. Each test should first establish the state it starts from and then prove that the described change happened. There should also be a case showing that a token under a day old is kept.

The file drives sign-in, sign-out, push token registration and token refresh against a fake server. Most assertions check only where a flow ends up. None of them show that the flow moved the app there. That difference matters most where state can leak between tests or where the app could reach the end state by a shortcut.

The clearest case is the sign-out test. It ends with assertEquals(Boolean.FALSE, AnalyticsCollectionShadow.enabled). That value lives in a static field of the shadow class. Robolectric reuses its sandbox for tests with the same configuration, so the static probably outlives a single test. The only cleanup method, restoreStandIn, resets the server user's configuration and nothing else. Once any test in the sandbox signs out and the app switches collection off, the field stays FALSE. A later run of the sign-out test then passes even if the logout path stopped touching analytics. That is the bug I want to fix first.

The fix comes in two parts. In the @After method I set AnalyticsCollectionShadow.enabled back to null. Judging by how it is read here, it is probably a public static non-final field. The shadow then remembers only what the current test asked for. In the sign-out test, right after signIn, I assert that the field is not Boolean.FALSE. With the reset alone, a sign-in that happened to disable collection would still let the final check pass. The precondition closes that gap. I use assertNotEquals rather than asserting TRUE because the app may never call the shadowed setter on sign-in. In that case the field stays null, and null is a valid starting point. I considered resetting the field in a @Before method instead. Keeping all cleanup in the existing @After keeps it in one place.

Still in the sign-out test, the final assertion that the old access token gets 401 proves nothing unless that token worked before. So I assert assertTrue(app().hasActiveSession()) and a 200 from /v1/coach/details with the access token before calling signOut. The later 401 then shows the server revoked a live token. It rules out a token that was never valid.

The refresh test has the same weakness in two forms. First, it asserts a 401 for oldToken after refreshing, but never shows oldToken was accepted before. I add a 200 check straight after reading oldToken. Second, the test only ages the issue time past a day and expects a new token. An app that refreshed on every start, ignoring the age, would pass just as well. Two cases pin this down.

The first case goes in the same test. After the refresh, I open the login screen again and expect ls().getTimeZone() to still equal newToken. The stored issue time is set through setInstallId. The app probably writes it back when it refreshes, so the refreshed token should count as fresh. If the app forgot to reset that time, every later start would refresh again. This check catches that.

The second case is a new test for the other side of the boundary. It signs in and sets the issue time to System.currentTimeMillis() - DAY + 60_000, one minute short of a day. It then opens the login screen and expects the token unchanged and still accepted with 200. Take DAY as 86,400,000 ms and a clock reading of T. The existing test stores T - 86,460,000, which should cause a refresh. The new test stores T - 86,340,000, which should not. Together they bracket the 24-hour rule by a minute on each side. That margin is wide enough that test execution time cannot push the fresh case over the line.

The refused-refresh test logs out on the server with the current token and then expects the login screen to show the configuration error. That part is fine. At the end it only asserts hasActiveSession() after the second sign-in. I keep the revoked token in a local variable and reuse it for the logout call. After re-entry I read the renewed token. It must differ from the revoked one, must get 200, and the revoked one must still get 401. Otherwise an app that flagged a session as active while keeping the dead token would pass.

For the push token test, the later wait is for _deviceIds to reach size 0. That proves the registered token was removed only if it was the one entry. So after sign-in, next to the contains check, I assert that the array holds exactly one entry. The contains check alone also allows duplicate registration, where a single removal would leave size 1 and the test would hang in waitUntil. With the size check it fails at once, with a clear message.

None of this loosens an existing check. Every current assertion stays as it is, and the new lines only add preconditions or follow-up checks. The new lines rely only on helpers this file already uses, such as signIn, ls, get, post, enter and openLogin, plus the JUnit assertions already imported. No new import is needed. The extra sign-in screen in the refresh test calls enter(openLogin()) exactly as the current code does, so it should behave like the first call.

Two edge cases need care. In the refused test, the revoked token must be captured before the logout call, since after re-entry ls().getTimeZone() returns the new token. In the new test, noMobileAuthentication() must be called before signIn, like the refresh test does. Otherwise the login screen might take a different path and never reach the refresh decision.

@@ -35,6 +35,8 @@
     @After
     public void restoreStandIn() {
         server.changeUser(EMAIL, u -> u.remove("configuration"));
+        // The shadow keeps what the app last asked for across tests; forget it so each test sees only its own.
+        AnalyticsCollectionShadow.enabled = null;
     }
 
     /** The device's push token is registered after sign-in and unregistered on sign-out. */
@@ -44,6 +46,8 @@
         Robolectric.buildService(FCMGarleNorService.class).create().get().onNewToken("fcm-token-1");
         MainActivity main = signIn();
         assertTrue(server.user(EMAIL).getAsJsonArray("_deviceIds").contains(new JsonPrimitive("fcm-token-1")));
+        // Registered once, so the single unregistration below empties the list.
+        assertEquals(1, server.user(EMAIL).getAsJsonArray("_deviceIds").size());
 
         main.findViewById(R.id.log_out_option).performClick();
         Intent unregister = shadowOf(main).getNextStartedService();
@@ -63,6 +67,10 @@
     public void signOutFromTheDrawerEndsTheSession() throws Exception {
         MainActivity main = signIn();
         String accessToken = ls().getTimeZone();
+        // Before signing out the session is live and analytics has not been switched off yet.
+        assertTrue(app().hasActiveSession());
+        assertEquals(200, get("/v1/coach/details", accessToken));
+        assertNotEquals(Boolean.FALSE, AnalyticsCollectionShadow.enabled);
 
         SSOLoginActivity login = signOut(main);
 
@@ -79,6 +87,7 @@
         noMobileAuthentication();
         signIn();
         String oldToken = ls().getTimeZone();
+        assertEquals(200, get("/v1/coach/details", oldToken));
         // A day passes: the token the app keeps was issued more than 24 h ago.
         ls().setInstallId(String.valueOf(System.currentTimeMillis() - DAY - 60_000));
 
@@ -88,6 +97,26 @@
         assertNotEquals(oldToken, newToken);
         assertEquals(401, get("/v1/coach/details", oldToken));
         assertEquals(200, get("/v1/coach/details", newToken));
+
+        // The refreshed token counts as new, so the next start keeps it.
+        enter(openLogin());
+        assertEquals(newToken, ls().getTimeZone());
+        assertEquals(200, get("/v1/coach/details", newToken));
+    }
+
+    /** A token issued less than a day ago is kept as it is. */
+    @Test
+    public void recentTokenIsKept() throws Exception {
+        noMobileAuthentication();
+        signIn();
+        String token = ls().getTimeZone();
+        // Almost a day passes: the token the app keeps is still within its 24 h.
+        ls().setInstallId(String.valueOf(System.currentTimeMillis() - DAY + 60_000));
+
+        enter(openLogin());
+
+        assertEquals(token, ls().getTimeZone());
+        assertEquals(200, get("/v1/coach/details", token));
     }
 
     /** When the server refuses the refresh, the session ends and the user signs in again. */
@@ -96,7 +125,8 @@
         noMobileAuthentication();
         signIn();
         // The session is ended elsewhere, and a day later the app tries to refresh it.
-        try (Response r = post("/v1/auth/logout", ls().getTimeZone())) {
+        String revoked = ls().getTimeZone();
+        try (Response r = post("/v1/auth/logout", revoked)) {
             assertEquals(200, r.code());
         }
         ls().setInstallId(String.valueOf(System.currentTimeMillis() - DAY - 60_000));
@@ -109,5 +139,10 @@
         enterCredentials(login, EMAIL, PASSWORD);
         enter(login);
         assertTrue(app().hasActiveSession());
+        // The new session runs on a new token; the revoked one stays refused.
+        String renewed = ls().getTimeZone();
+        assertNotEquals(revoked, renewed);
+        assertEquals(200, get("/v1/coach/details", renewed));
+        assertEquals(401, get("/v1/coach/details", revoked));
     }
 }
